The write-evaluation screen's photo limit and its rating labels are only checked from one side. A tenth photo is shown to be refused, but nothing shows that the add cell still opens the picker below the limit, that the refused tap opens nothing, or that all nine photos are actually sent. Labels picked under an earlier rating are shown to be dropped, but nothing shows that labels picked under the final rating are kept. A refused commit is not checked to leave the screen open. These cases should be pinned down so the limit and the label reset cannot drift unnoticed.

The write screen has three cases built straight from an Intent: aSecondSubmitAfterARefusalIsSent, labelsOfAnEarlierRatingAreNotSent and aTenthPhotoIsRefused. Each repeats the same two lines, an Intent carrying school_id "SC01" and school_name "蜀山驾校", followed by Robolectric.buildActivity(...).setup().get(). Together they cover the limit refusal, keeping a photo across a refused commit, and dropping stale labels. Each checks only one half of its rule, and that is where the gaps are.

Take the photo limit first. aTenthPhotoIsRefused calls pickPhoto nine times, taps position 9 of rv_image and expects the toast "最多只能上传9张图片". Its own comment says position 9 is the cell after the nine photos. That proves the refusal, but not where the boundary sits. A screen that refused at eight photos would produce the same toast, because the test never taps the add cell while fewer than nine photos are present. So I want a case with eight photos. There, position 8 is the cell after them, and tapping it must show no toast and must start an activity.

Why expect a started activity? pickPhoto feeds the screen through onActivityResult with request code 1001 and a "result" string list, so the picker is probably launched with startActivityForResult. openWrite already reads shadowOf(app).getNextStartedActivity() after a click on the intro, so I can read starts from the same place. With eight photos the new case asserts assertNull(ShadowToast.getTextOfLatestToast()) and assertNotNull(shadowOf(app).getNextStartedActivity()). With nine photos and the existing tap at position 9, the toast stays as it is. I also sharpen that tap with assertNull(shadowOf(app).getNextStartedActivity()). A screen that showed the toast but opened the picker anyway would then fail.

Both checks depend on nothing having been started before the tap. In these cases the write screen is built directly with Robolectric, so no click has queued a start. Robolectric also resets toasts and started intents between tests. The latest toast is therefore null unless the tap showed one.

The other half of the limit is what gets sent. The existing assertions on picturePath only ever see a list of size 1. That is in the first case and in the refusal case, which checks the photo is sent once. A screen could let nine photos pile up in the grid and still lose some of them, or cap them differently, when building the request. So a further case rates 4, picks nine photos, and taps position 9 so the refused tap is part of the path. It then enters text, commits, awaits isFinishing and asserts that the stored picturePath has size 9. Under the present expectations nine picks with a refused tenth tap should leave exactly nine paths. Any other size means the refusal or the upload changed the list.

Next, the labels. labelsOfAnEarlierRatingAreNotSent rates 5, taps label 0, then rates 2, and expects the stored row to have no labelCodes at all. That shows a rating change clears the selection. It would also pass if the screen never sent labels after any rating change, or if the label list were broken after a re-rating. The only case that proves a label is sent is the first one, where the rating is set once to 4.

The counterpart is to rate 2, then 4, then tap label 0. The stored row must then carry "服务好" as labelCodes and 4.0 as score. I take rating 4 and that text because the first case already fixes them as the pair for label 0 under rating 4. Under a rating of 5 I do not know the label text, and I will not guess it. Asserting the score as well confirms that the later rating is the one stored.

The refusal case has a smaller gap. After the first commit is refused with "请填写评价内容", the case fills in the text and commits again. It never states that the refusal left the screen open. If the screen finished on the refusal, the second click would run against a finishing activity. The later ServerRule.await(write::isFinishing) would then pass at once, and the test would fail only on the stored-row lookup, for a less obvious reason. Adding assertFalse(write.isFinishing()) right after the toast assertion makes the intended state explicit. I do not add an assertion that no row was stored after the refusal. It is unclear what backend.server.find returns when no row matches, and the existing cases call .get on its result every time.

With three cases already repeating the setup and three more coming, I fold it into a helper next to openWrite. It is called openWriteDirectly, builds the screen for SC01 and returns it, and I use it in all six direct cases. The three existing cases keep every assertion they have. Only their setup becomes one call, so no check is dropped or loosened. The file header lists the helpers and what each is for, so it gets a sentence on the new one.

I considered routing every case through openWrite, so the school id check would run everywhere. But openWrite needs an intro activity and waits on nothing, while these cases test only the write screen. Building the intro each time would add an asynchronous load that the cases do not need. openWrite stays as it is and is still used only by the end-to-end case.

click stays untouched. It is static and package-visible, and another test in the package calls SchoolEvaluateTest.click on coupon, sponsor and review lists. The new cases use it exactly as aTenthPhotoIsRefused and labelsOfAnEarlierRatingAreNotSent do, on rv_image and rv_labels after the list has been measured and laid out. pickPhoto also stays as it is. Each call still adds one temporary three-byte file, and the eight-photo and nine-photo cases rely on that one-photo-per-call behaviour just as the existing tenth-photo case does.

One ordering detail matters. The first case idles the main looper between a ButterKnife-bound click and the next one, because ButterKnife takes one click per loop turn. In the new cases the only ButterKnife-bound click is the commit. The label tap and the photo-cell tap go through RecyclerView item views, not through ButterKnife. So the new cases can commit straight after setting the text, just as labelsOfAnEarlierRatingAreNotSent already does.

Two new static imports are needed, assertFalse and assertNotNull. Both go into the alphabetical run of org.junit.Assert imports. Everything else used is already imported: ShadowToast, shadowOf, List, RatingBar and EditText.

@@ -4,11 +4,14 @@
  * for oU_li. click() lays a list out before tapping a row, because lists inside dialogs and scroll
  * views have no view holders until then. pickPhoto() hands the write screen one real temporary
  * file as if it came back from a picker. openWrite() follows the intro's write button and checks
- * that the school id is passed on.
+ * that the school id is passed on; openWriteDirectly() builds the write screen for SC01 without
+ * the intro, for the cases that only exercise that screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,12 @@
         // The school id must reach the write screen through the school_id extra.
         assertEquals("SC01", next.getStringExtra("school_id"));
         return Robolectric.buildActivity(WriteSchoolEvaluateActivity.class, next).setup().get();
+    }
+
+    /** Opens the write screen for SC01 directly, with the extras the intro's write button passes. */
+    private WriteSchoolEvaluateActivity openWriteDirectly() {
+        Intent intent = new Intent(app, WriteSchoolEvaluateActivity.class).putExtra("school_id", "SC01").putExtra("school_name", "蜀山驾校");
+        return Robolectric.buildActivity(WriteSchoolEvaluateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,8 +135,7 @@
 
     @Test
     public void aSecondSubmitAfterARefusalIsSent() throws Exception {
-        Intent intent = new Intent(app, WriteSchoolEvaluateActivity.class).putExtra("school_id", "SC01").putExtra("school_name", "蜀山驾校");
-        WriteSchoolEvaluateActivity write = Robolectric.buildActivity(WriteSchoolEvaluateActivity.class, intent).setup().get();
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
         ((RatingBar) write.findViewById(R.id.rb_score)).setRating(5);
         pickPhoto(write);
         // No text has been entered, so this first commit must be refused with a toast instead of
@@ -135,6 +143,8 @@
         write.findViewById(R.id.btn_commit).performClick();
         ServerRule.await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with its rating and photo, so it can be corrected.
+        assertFalse(write.isFinishing());
 
         ((EditText) write.findViewById(R.id.et_user_adjugment)).setText("补上评价内容");
         write.findViewById(R.id.btn_commit).performClick();
@@ -146,8 +156,7 @@
 
     @Test
     public void labelsOfAnEarlierRatingAreNotSent() throws Exception {
-        Intent intent = new Intent(app, WriteSchoolEvaluateActivity.class).putExtra("school_id", "SC01").putExtra("school_name", "蜀山驾校");
-        WriteSchoolEvaluateActivity write = Robolectric.buildActivity(WriteSchoolEvaluateActivity.class, intent).setup().get();
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
         ((RatingBar) write.findViewById(R.id.rb_score)).setRating(5);
         click(write.findViewById(R.id.rv_labels), 0);
         ((RatingBar) write.findViewById(R.id.rb_score)).setRating(2);
@@ -159,15 +168,57 @@
     }
 
     @Test
+    public void labelsOfTheFinalRatingAreSent() throws Exception {
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
+        // The rating changes before any label is picked; label 0 is then picked under the final
+        // rating 4 and must be sent, as in the intro flow.
+        ((RatingBar) write.findViewById(R.id.rb_score)).setRating(2);
+        ((RatingBar) write.findViewById(R.id.rb_score)).setRating(4);
+        click(write.findViewById(R.id.rv_labels), 0);
+        ((EditText) write.findViewById(R.id.et_user_adjugment)).setText("教练认真，约车方便");
+        write.findViewById(R.id.btn_commit).performClick();
+        ServerRule.await(write::isFinishing);
+        Map<String, Object> e = backend.server.find("schoolEvaluations", "openid", "oU_li");
+        assertEquals("服务好", e.get("labelCodes"));
+        assertEquals(4.0, (double) e.get("score"), 0);
+    }
+
+    @Test
     public void aTenthPhotoIsRefused() throws Exception {
-        Intent intent = new Intent(app, WriteSchoolEvaluateActivity.class).putExtra("school_id", "SC01").putExtra("school_name", "蜀山驾校");
-        WriteSchoolEvaluateActivity write = Robolectric.buildActivity(WriteSchoolEvaluateActivity.class, intent).setup().get();
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
         // Nine calls add nine photos.
         for (int i = 0; i < 9; i++) pickPhoto(write);
         // Position 9 is the cell after the nine photos; tapping it must be refused with the
         // nine-picture limit toast.
         click(write.findViewById(R.id.rv_image), 9);
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        // A refused tap opens no picker.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNinthPhotoCanStillBePicked() throws Exception {
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
+        // Eight calls add eight photos; position 8 is then the cell after them.
+        for (int i = 0; i < 8; i++) pickPhoto(write);
+        click(write.findViewById(R.id.rv_image), 8);
+        // Below the limit there is no toast, and the picker is opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineStoredPhotosAreAllSent() throws Exception {
+        WriteSchoolEvaluateActivity write = openWriteDirectly();
+        ((RatingBar) write.findViewById(R.id.rb_score)).setRating(4);
+        for (int i = 0; i < 9; i++) pickPhoto(write);
+        // The refused tenth tap must leave the nine photos as they are.
+        click(write.findViewById(R.id.rv_image), 9);
+        ((EditText) write.findViewById(R.id.et_user_adjugment)).setText("九张照片都要上传");
+        write.findViewById(R.id.btn_commit).performClick();
+        ServerRule.await(write::isFinishing);
+        // Every one of the nine picked photos is stored, and no more.
+        assertEquals(9, ((List<?>) backend.server.find("schoolEvaluations", "openid", "oU_li").get("picturePath")).size());
     }
 
     @Test
